When a user types a number into the NumberPicker in a recitation settings bottom sheet and taps the done button without leaving the text field, the typed number is ignored. The row label and the saved setting keep whatever value the picker showed before typing. This affects the verse repeat count, the stop-after minutes and the stop-after verses. Whatever number is visible in the picker when done is tapped should become both the label and the stored setting, and the two should always agree. Scrolling the picker must keep working as it does today.

Every branch of `onClick` starts by dismissing `fragment.sheetDialog` and only then asks the picker for its value. The repeat-count branch reads it twice, once for the label and once for `setRepeatVerse`. The minutes and verses branches read it three times: as the format argument, as the plural quantity, and for `setMin` or `setVerse`. Between the dismissal and those reads, nothing makes the picker take in text the user may still be typing.

That is the weakness. NumberPicker holds its value separately from the text in its input field. Text typed into the field becomes the value only when the field loses focus: the picker validates the text against its range at that moment and calls its own value setter. Tapping a button in the same sheet does not take focus from the field, because buttons are not focusable in touch mode. So when the done button is pressed, `getValue()` still returns the old number.

Dismissing the dialog first does not reliably help. Once the sheet's window is removed, the views are detached. A focus change on the way out is probably not delivered in a way that commits the text before the reads that follow. The value has to be settled while the sheet is still on screen.

Here is a concrete case. The repeat picker shows 3, and the user types 7 and taps done. Today `picker.getValue()` returns 3, row 1 is set to `repeat_verse` formatted with 3, and `setRepeatVerse(3)` is persisted through `prefs.saveSettings`. The user sees 3 in the list even though they entered 7. In the minutes branch, with 5 shown and 1 typed, the label uses the plural form and text for 5, and `setMin(5)` is stored. The sheet gives no sign that the input was dropped.

The fix is to clear focus on the picker before anything else happens in each branch. On a ViewGroup, `clearFocus()` hands the call to the focused child. Here that child is the picker's input field, so its focus listener runs and the typed text is validated into the value. After that I read `getValue()` once into a local int, `repeat`, `minutes` or `verses`, and only then dismiss the sheet. The rest of the branch uses that local for the format argument, the plural quantity and the stored setting. With the same example, the picker now holds 7 when it is read, row 1 shows `repeat_verse` with 7, and `setRepeatVerse(7)` is saved. In the minutes case, 1 picks the singular form, fills the placeholder, and is passed to `setMin`.

Reading the value once matters beyond tidiness. The label and the stored setting should come from a single read, so that nothing that happens between the reads can split them. After this change, the format argument, the plural quantity and the persisted number are the same int.

I considered whether the fragment that builds the sheet should commit the input, for example by watching the text field or by changing the picker's focusability. That would move the fix away from the code that depends on it, and it would have to be repeated wherever a picker sheet is built. The three listeners are all created with the same picker and differ only in the action code, so the moment the value is consumed is the natural place to commit it. Making the picker non-editable would also remove typing, which users may rely on.

There are edge cases. If the typed text is not a number or is above the picker's maximum, NumberPicker's input filter keeps it out of the field, and a number below the minimum is clamped or wrapped into range on focus loss. The branch then uses the in-range value the picker holds. If nothing was typed, or the user only scrolled, `clearFocus()` has nothing to commit and the value is read exactly as before. If the field is empty when focus leaves, the picker restores the displayed text from its value, so the branch still gets a valid number. Calling `clearFocus()` when no descendant has focus does nothing harmful.

The order of the other steps does not change: label in row 1 or row 2, fresh `ArrayList` copy into `adapter.extra`, `notifyDataSetChanged`, then the settings write. `StopAfterModel` still goes through `c_2.l` with the local Gson instance and is written back with `toJson`. Mode 1 is still paired with the minute count and mode 2 with the verse count. Only the source of the number is different. The stored JSON shape and the setting names stay as they are.

The header comment says that every branch first dismisses the sheet. That stops being true, so it needs to say that the typed number is committed and read once before the dismissal. I add one short comment in the first branch to explain why focus is cleared, and I leave the existing comments about row positions and plural wording alone because they still hold.

Callers do not change. `SettingListFragment` constructs the listener with the fragment, the picker and an action code of 0, 1 or 2, and the constructor and fields stay the same. Code 2 still falls into the default branch and updates row 2.

A test should pin down the typed-but-unfocused case in each branch. Set the picker's range, set its value to 3, type 7 into its input field while it has focus, and invoke the click. Then assert that row 1 holds the `repeat_verse` string for 7 and that the settings passed to `saveSettings` carry a repeat count of 7. For the minutes branch, type 1 over 5 and check that row 1 uses the singular quantity string and that the saved `StopAfterModel` JSON has mode 1 with 1 minute. For the default branch, check row 2 and mode 2 with the typed verse count. A second test should set the value by scrolling or `setValue` with no typing, and confirm that the label and saved setting match that value as they do today. A third should type an out-of-range number and confirm that the in-range value the picker settles on is used for both the label and the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Applies the value chosen on a NumberPicker in a SettingListFragment bottom sheet to one
  * recitation setting, with the action code picking which setting. Every branch follows the same
- * order: dismiss the sheet, rewrite one row label in fragment.items, give the adapter a fresh copy
+ * order: commit any number typed into the picker and read its value once, dismiss the sheet,
+ * rewrite one row label in fragment.items, give the adapter a fresh copy
  * of the items and notify it, then store the value in fragment.settings and persist the whole
  * settings object with prefs.saveSettings. Code 0 sets the verse repeat count in row 1, code 1
  * sets a stop-after limit in minutes in row 1, and any other code sets a stop-after limit in
@@ -40,11 +41,16 @@
         switch (this.action) {
             case 0:
                 SettingListFragment fragment = this.fragment;
+                NumberPicker picker = this.picker;
+                // Text typed into the picker only becomes its value when the field loses focus,
+                // so focus is cleared while the sheet is still showing, and the value is read
+                // once so the label and the stored setting always agree.
+                picker.clearFocus();
+                int repeat = picker.getValue();
                 fragment.sheetDialog.dismiss();
                 List list = fragment.items;
                 Object[] objArr = new Object[1];
-                NumberPicker picker = this.picker;
-                objArr[0] = picker.getValue();
+                objArr[0] = repeat;
                 // Row 1 is replaced in place, so items must hold at least two entries; a picker
                 // value of 3 is formatted into repeat_verse as its single argument.
                 list.set(1, fragment.getString(R.string.repeat_verse, objArr));
@@ -59,20 +65,22 @@
                 adapter.extra = arrayList;
                 arrayList.addAll(newList);
                 adapter.notifyDataSetChanged();
-                fragment.settings.getRecitation().setRepeatVerse(picker.getValue());
+                fragment.settings.getRecitation().setRepeatVerse(repeat);
                 fragment.prefs.saveSettings(fragment.settings);
                 return;
             case 1:
                 SettingListFragment fragment2 = this.fragment;
+                NumberPicker picker2 = this.picker;
+                picker2.clearFocus();
+                int minutes = picker2.getValue();
                 fragment2.sheetDialog.dismiss();
                 List list2 = fragment2.items;
                 Resources resources = fragment2.getResources();
                 Object[] objArr2 = new Object[1];
-                NumberPicker picker2 = this.picker;
-                objArr2[0] = picker2.getValue();
+                objArr2[0] = minutes;
                 // The picker value both chooses the plural form and fills the placeholder, so
                 // values of 1 and 5 can produce differently worded labels.
-                list2.set(1, resources.getQuantityString(R.plurals.stop_after_minutes, picker2.getValue(), objArr2));
+                list2.set(1, resources.getQuantityString(R.plurals.stop_after_minutes, minutes, objArr2));
                 HajjAndUmrahGuideAdapter adapter2 = fragment2.adapter;
                 ArrayList newList2 = fragment2.items;
                 adapter2.getClass();
@@ -88,21 +96,23 @@
                 // Mode 1 is saved together with the minute count; the verse branch below uses mode
                 // 2 with a verse count instead.
                 model.setMode(1);
-                model.setMin(picker2.getValue());
+                model.setMin(minutes);
                 fragment2.settings.getRecitation().setStopAfterModel(gson.toJson(model));
                 fragment2.prefs.saveSettings(fragment2.settings);
                 return;
             default:
                 SettingListFragment fragment3 = this.fragment;
+                NumberPicker picker3 = this.picker;
+                picker3.clearFocus();
+                int verses = picker3.getValue();
                 fragment3.sheetDialog.dismiss();
                 List list3 = fragment3.items;
                 Resources resources2 = fragment3.getResources();
                 Object[] objArr3 = new Object[1];
-                NumberPicker picker3 = this.picker;
-                objArr3[0] = picker3.getValue();
+                objArr3[0] = verses;
                 // This label lives in row 2, so items needs at least three entries for this
                 // branch.
-                list3.set(2, resources2.getQuantityString(R.plurals.stop_after_verses, picker3.getValue(), objArr3));
+                list3.set(2, resources2.getQuantityString(R.plurals.stop_after_verses, verses, objArr3));
                 HajjAndUmrahGuideAdapter adapter3 = fragment3.adapter;
                 ArrayList newList3 = fragment3.items;
                 adapter3.getClass();
@@ -113,7 +123,7 @@
                 Gson gson2 = new Gson();
                 StopAfterModel model2 = (StopAfterModel) c_2.l(StopAfterModel.class, gson2, fragment3.settings.getRecitation().getStopAfterModel());
                 model2.setMode(2);
-                model2.setVerse(picker3.getValue());
+                model2.setVerse(verses);
                 fragment3.settings.getRecitation().setStopAfterModel(gson2.toJson(model2));
                 fragment3.prefs.saveSettings(fragment3.settings);
                 return;
